The camera search screen runs one search round each time it comes to the foreground. Once the countdown reaches zero, or the search times out, there is no way to look again except leaving the screen and coming back. That is awkward when a camera powers up a little late or the phone rejoins the network after the round ended. Tapping the countdown after a round has finished should start a fresh round in place: clear the old list and result count, show the loading dialog and search again. Taps during a running round should do nothing.

Today the whole search is driven from `onStart`. It clears `tempBeans`, calls `presenter.onStart()`, shows the loading dialog and posts the `searchAgain` runnable on `btnBack`, which calls `presenter.onStart()` again 500 ms later. The round ends in one of two ways. `tickingCallBack` reaches a `tickCount` of 0, which closes the loading dialog and opens the Wi-Fi hint dialog if `tempBeans` is empty. Or `onTimeOut` closes the loading dialog. After that the screen just sits there. The only way to search again is to make the activity stop and start, for example by going to Wi-Fi settings through the hint dialog and coming back, or by leaving and re-entering. The screen is reached from both the main screen and the add-camera menu, so this dead end affects every path into it.

I want a retry that lives on the screen itself, and the countdown text `tvTickCount` is the natural place for it. It is the thing that visibly "runs out", and it already exists in the layout, so I need no new view or string resource. A tap on it while a round is running must be ignored. A tap after the round has ended starts a new round.

The first step is to pull the body of `onStart` into a private `startSearch()` so the lifecycle and the tap share one code path. `onStart` then calls `super.onStart()` and `startSearch()`, and does nothing more. Its observable behaviour stays exactly as before: `tempBeans` cleared, presenter started, loading dialog shown, delayed restart posted. I keep the existing try/catch around `showLoadDialog` and `postDelayed`, and I keep the original comment about dropping old results.

`startSearch()` also needs to cancel any restart still pending before it posts a new one. The `searchAgain` field holds the last posted runnable. If a user could tap within 500 ms of a round starting, a second post would stack on top. The in-progress guard already prevents that, but calling `btnBack.removeCallbacks(searchAgain)` first keeps the rule "one pending restart per round" true by construction. On the very first `onStart`, `searchAgain` is still null, and `View.removeCallbacks` accepts a null action without complaint, so the first round behaves as it does today.

To know whether a round is running, I add a boolean field `isSearching`. `startSearch()` sets it to true. The `tickCount == 0` branch in `tickingCallBack` sets it to false, and so does `onTimeOut`. The tick branch already runs inside `runOnUiThread`, and the click handler runs on the UI thread, so those two never race. `onTimeOut` calls `cloaseLoadDialog()` directly, just as the existing code does, so I treat it the same way and just clear the flag there. I considered deriving "finished" from the text of `tvTickCount` or from the loading dialog's visibility instead. Both are fragile, because `searchCameraCallBack` closes the loading dialog as soon as any camera arrives, while the countdown is still running. An explicit flag states the intent directly.

The tap handler, registered in `onCreate` right after the adapter listener, does the work that `onStart` does not need to do. A fresh round from the lifecycle follows `onStop`, which has already called `presenter.onStop()`, emptied the adapter and cleared `tempBeans`. A tap skips that, so the handler does it itself. It calls `presenter.onStop()`, clears the adapter and notifies it, and resets `tvSearchResult` to the same `search_result` format with 0 that `onCreate` uses. Then it calls `startSearch()`. Stopping the presenter and starting it again mirrors what happens across an activity stop and start, so the presenter probably handles this sequence already. Whether `CamearSearchPresenter.onStop()` fully resets its countdown and found count is worth checking, because the count shown after a retry comes from its `searchCount`.

I deliberately do not move the adapter clear and the text reset into `startSearch()`. Putting them there would change what `onStart` does. The result text would reset to 0 on every return to the screen, which it does not do today, and the task does not ask for that. Keeping those steps in the tap path leaves the lifecycle path untouched.

Here is a concrete case. A round finds two cameras and the countdown reaches 0. Today `tvSearchResult` shows the `search_result` text with 2, the list holds two rows, `tempBeans` has size 2, so no hint dialog appears, and a tap on the countdown does nothing. With the change, the same tap clears the list, formats the result text with 0, shows the loading dialog and restarts the presenter twice, at once and 500 ms later. If this new round ends with nothing found, `tempBeans.size()` is 0 at tick 0 and the Wi-Fi hint dialog opens, the same as in a first round with no results.

A second case is a tap in the middle of a round, say with the countdown at 12 s. `isSearching` is true, so the handler returns at once. The list, the count and the presenter stay as they are, exactly as today, where the countdown has no click behaviour at all.

There are a few edge cases. The hint dialog is modal, and `setCanceledOnTouchOutside(false)` is set, so the countdown cannot be tapped while it is up. The user either opens Wi-Fi settings, which leads back through `onStop`/`onStart`, or cancels with the back key, after which the tap retry is available. If the presenter ever ends a round without calling either `tickingCallBack(0)` or `onTimeOut`, the flag stays true and taps stay ignored. That is no worse than the present behaviour. `onStop` needs no change: it already removes `searchAgain` and stops the presenter, and the next `onStart` sets the flag again. `onDestroy` nulls `tempBeans`, and the existing null check in `startSearch()` still covers that.

Several comments have to follow the behaviour. The class header now mentions that a finished round can be repeated by tapping the countdown. The `tempBeans` comment should say it is cleared at the start of each round and on `onStop`, not only on `onStart`. The `searchAgain` comment should say the runnable is posted when a round starts and removed by `onStop` or by the next round. The new field gets a short comment explaining when it is true.

A test should pin down four things. A tap during a round leaves the adapter and the presenter untouched. A tap after `tickingCallBack(0)` or after `onTimeOut` calls `presenter.onStop()` followed by `presenter.onStart()`, empties the adapter and shows the zero count. Repeated taps after the new round has started do not post extra delayed restarts. And a retry that finds nothing still brings up the Wi-Fi hint dialog at tick 0.

@@ -3,9 +3,10 @@
  * optional camera come in through the intent and are handed to CamearSearchPresenter. The
  * presenter reports back through the CamearSearchView callbacks: found cameras, a countdown, a
  * timeout and a full-list signal. Each onStart clears the old results and starts the search twice,
- * first at once and again 500 ms later. onStop cancels the pending restart, stops the presenter
- * and empties the list. Tapping a result asks the presenter to store it, and a stored camera
- * closes the screen with RESULT_OK.
+ * first at once and again 500 ms later. Once a round has ended, tapping the countdown starts a new
+ * round in place. onStop cancels the pending restart, stops the presenter and empties the list.
+ * Tapping a result asks the presenter to store it, and a stored camera closes the screen with
+ * RESULT_OK.
  */
 package com.rt.ui.activity;
 
@@ -68,15 +69,21 @@
     static final int RQ_CODE = 12;
     /**
      * Cameras found in the current search round. Its size decides whether the no-result Wi-Fi
-     * dialog appears when the countdown hits zero. It is cleared on each onStart and onStop and
-     * set to null in onDestroy.
+     * dialog appears when the countdown hits zero. It is cleared at the start of each round and on
+     * onStop, and set to null in onDestroy.
      */
     ArrayList<CameraBean> tempBeans = new ArrayList<>(20);
     MyDialog Mdialog;
     /**
-     * Keeps the delayed restart posted in onStart, so that onStop can remove that exact Runnable.
+     * Keeps the delayed restart posted when a round starts, so that onStop or the next round can
+     * remove that exact Runnable.
      */
     Runnable searchAgain;
+    /**
+     * True while a search round is running. It turns false when the countdown reaches 0 or the
+     * search times out, and only then does a tap on the countdown start a new round.
+     */
+    boolean isSearching = false;
 
 
     @Override
@@ -140,16 +147,42 @@
             }
         });
 
+        // Once a round has ended, tapping the countdown searches again without leaving the screen.
+        // Taps during a running round are ignored.
+        tvTickCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSearching)
+                    return;
+                presenter.onStop();
+                adapter.clearCamera();
+                adapter.notifyDataSetChanged();
+                tvSearchResult.setText(String.format(getString(R.string.search_result), 0));
+                startSearch();
+            }
+        });
+
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
+        startSearch();
+    }
+
+    /**
+     * Starts one search round: the presenter starts at once and again 500 ms later, and the
+     * loading dialog is shown.
+     */
+    private void startSearch() {
+        isSearching = true;
         // Old results are dropped so that a previous round cannot hide the no-result dialog at the
         // end of this one.
         if (tempBeans != null)
             tempBeans.clear();
+        // A restart still pending from an earlier round is dropped, so each round posts only one.
+        btnBack.removeCallbacks(searchAgain);
         presenter.onStart();
         try {
             showLoadDialog("");
@@ -194,6 +227,7 @@
 
     @Override
     public void onTimeOut() {
+        isSearching = false;
         cloaseLoadDialog();
     }
 
@@ -209,7 +243,9 @@
 
                 // When the count reaches 0 the loading dialog closes, and if no camera was found
                 // in this round the Wi-Fi hint dialog opens.
+                // The round is over at 0, so a tap on the countdown may start the next one.
                 if (tickCount == 0) {
+                    isSearching = false;
                     cloaseLoadDialog();
                     if (tempBeans.size() <= 0)
                         DialogShow();
